Every qualifying change to a parameter reaches the parameter list's listeners at once, so code that updates several related parameters makes them react to half-finished states. Let such code hold back these relayed notifications while it works and have them delivered afterwards, complete and in their original order. Nested use must work. Code that never asks for this must see the same notifications as today.

The shared ParameterAdapter turns each event of type 1, 3 or 4 from a parameter into a NotificationImpl with this list as notifier, and passes it to notify in the same call. The mutation and the listener's reaction are therefore tied together. A caller that sets three parameters triggers three reactions, the first two against a list that is only partly updated. Nothing in the adapter lets the caller postpone that.

I want a pair of public methods, one to hold and one to release, with a queue between the adapter and notify. Dropping events during a hold would be simpler, but listeners would then miss changes for good. Folding them into one event does not work either, because each carries its own feature, old value and new value, and they may come from different parameters. Since the notification is already built with those values when the change happens, I can keep the finished object and send it later. A counter rather than a boolean lets a helper hold and release inside a caller that is already holding, without ending the outer hold early.

Take a parameter event of type 1 with old value "a" and new value "b", followed by one of type 3. Today the list's listeners get the first before the second change is made. Inside a hold they get nothing until the release, then the type 1 event with "a" and "b", then the type 3 event, both still with position -1. An event of type 2 fails the filter in both cases and is never queued. Without a hold, the adapter adds the notification to an empty queue and the delivery loop takes it straight out again, so it still arrives within the same call.

Delivery needs care when listeners act on what they receive. The loop removes each notification before sending it, so a listener that changes another parameter during delivery does not see the same event twice. That new change joins the end of the queue, behind anything still waiting, which keeps the order. The loop also rechecks the counter each time, so a listener that starts a hold of its own stops delivery until it releases. If a listener throws, the rest stay queued and go out with the next relayed change or release. A release without a matching hold would push the counter below zero and stall delivery, so I make it throw IllegalStateException.

The hold covers only what the adapter relays; the methods should say so, and should advise releasing in a finally block. They live on this class, so callers need this type to reach them, and offering them on the model interface would be a separate step. Tests should pin immediate delivery without a hold, ordered delivery after a release, silence until the outermost release when nested, a change made by a listener during delivery, and the exception for an unmatched release.

@@ -5,6 +5,9 @@
  * about changes in any attached parameter.
  */
 package com.ibm.etools.rad.model.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.emf.notify.Adapter;
 import com.ibm.etools.emf.notify.Notification;
@@ -51,6 +54,37 @@
 	}
   
   	protected ParameterAdapter _parameterAdapter = new ParameterAdapter();
+  	
+  	protected int _holdCount = 0;
+  	protected List _heldNotifications = new ArrayList();
+  	
+  	/**
+  	 * Holds back the notifications relayed from parameters until the matching call to
+  	 * releaseParameterNotifications, which belongs in a finally block. Calls may be nested.
+  	 * Only relayed notifications are held, not those the list sends about itself.
+  	 */
+  	public void holdParameterNotifications(){
+		_holdCount++;
+	}
+  	
+  	/**
+  	 * Ends one hold. The outermost release delivers everything held, in the original order.
+  	 */
+  	public void releaseParameterNotifications(){
+		if (_holdCount == 0){
+			throw new IllegalStateException("Parameter notifications are not held"); //$NON-NLS-1$
+		}
+		_holdCount--;
+		deliverParameterNotifications();
+	}
+  	
+  	// Each notification leaves the queue before it is sent, as a listener may cause further
+  	// changes or start a hold of its own.
+  	protected void deliverParameterNotifications(){
+		while (_holdCount == 0 && !_heldNotifications.isEmpty()){
+			notify((Notification)_heldNotifications.remove(0));
+		}
+	}
 	
 	protected class ParameterAdapter implements Adapter {
 		
@@ -78,7 +112,8 @@
     		if (msg.getEventType() == 1 || msg.getEventType() == 3 || 
     			msg.getEventType() == 4){
 				Notification notification = new NotificationImpl(ActionParameterListImpl.this, msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), -1);
-				ActionParameterListImpl.this.notify(notification);
+				_heldNotifications.add(notification);
+				deliverParameterNotifications();
     		}
     	}	
 	}
